The shared test helper's way of feeding one location fix to the add-on cannot tell which stored row came from that fix. It waits for any unsent row at the fix's latitude. An older row at the same latitude ends the wait before the new fix is handled. A fix that is stored and then sent straight away makes the helper wait about ten seconds and return silently. Tests need the helper to wait for exactly the fix they sent, to get back what was stored for it, and to learn when the add-on dropped it. The three-fix adaptive upload should fail clearly when a fix is dropped.

Today `locate` hands the fix to the shadow location manager, idles the main looper, then polls `fixes("fix_sent = 0 AND latitude = " + fix.getLatitude())` up to 1000 times, sleeping 10 ms between tries. It returns nothing. Whether the add-on stored the fix, dropped it, or stored it and already sent it, the caller learns nothing, and in the worst case it has waited about ten seconds.

The selection is the real weakness. It asks for any unsent row at that latitude, not for the row this call caused. The service tests feed a GPS fix and a network fix at the same latitude, 34.0522, one after the other. Take the case where the GPS row is still queued when the network fix arrives. The present selection becomes "fix_sent = 0 AND latitude = 34.0522". It matches the old GPS row on the first try, so `locate` returns before the add-on has even looked at the network fix. Any assertion that follows races the writer thread, which is exactly what the method's own comment says it is there to prevent.

The second weakness is the `fix_sent = 0` clause. If the add-on stores the fix and an upload flips it to sent before the poll sees it, the row never matches. The loop then runs out its thousand tries. Nothing fails, but the test loses ten seconds and the helper has not really confirmed anything.

My fix is to take a mark before the fix is simulated and to look only at rows stored after it. The table's `_id` is already used as the sort order in `fixes`, so it is the natural mark. A new `mark()` reads `MAX(_id)` from the "fixes" table and returns 0 when the table is empty, checking `isNull` so an empty table gives 0 rather than whatever the cursor makes of a null. A new `since(mark, selection)` narrows `fixes` to "_id > mark", and wraps the caller's selection in parentheses so an OR inside it cannot escape the bound. It drops the `fix_sent` condition on purpose: a row counts whether or not it has been sent yet.

`locate` then takes the mark first, simulates, idles, and polls `since(mark, "latitude = " + latitude)` with the same 1000 tries of 10 ms. It returns the newest matching row as a `LocationFix`, or null once the tries run out. Going from `void` to a `LocationFix` return keeps every present call site compiling. All of them call it as a statement, and nothing refers to it by method reference, so the extra value is simply ignored where nobody wants it.

With the new lines, the same-latitude example behaves properly. Say the GPS row has `_id` 1 and is unsent. The mark is 1 and the selection is "_id > 1 AND (latitude = 34.0522)". That matches nothing until the add-on writes the network fix as row 2, so `locate` returns that row. If the add-on rejects the network fix, `locate` returns null after about ten seconds. The following `assertEquals(1, AddOn.queue().size())` then sees the settled queue rather than a half-written one. The sent-at-once case changes too: the row with `_id` above the mark matches even with `fix_sent` at 1, so the wait ends as soon as the row exists.

I considered matching on more columns, such as longitude, provider or time, to identify the fix. But the only columns this helper already relies on are `_id`, `fix_sent` and `latitude`, and the exact names of the others would be guesses. The mark already separates this call's rows from earlier ones. Latitude then separates this fix from one written concurrently by an earlier, slower call, which is as much as the helper needs.

One edge case is the reuse of ids. If the table's key is a plain integer primary key without autoincrement, and the row at the mark was deleted between the mark and the write, a new row could reuse an id at or below the mark and be missed. The tests read rows with "fix_sent = 1" after uploads, so sent rows are probably kept rather than deleted, and the window between reading the mark and simulating the fix is tiny. I accept that risk rather than tracking rows by content. Another edge case is the last sleep: when nothing is found, the loop sleeps once more after its final try. That costs ten milliseconds and keeps the loop simple.

Opening the database now happens in two places. So I pull the `new GeotriggerDatabaseHelper(...).getReadableDatabase()` call into a private `database()`. `fixes` and `mark` both use it inside try-with-resources, closing the database and cursor as `fixes` does today. `queue` and `fixes` keep their signatures and results, since other tests call them directly with selections such as "fix_sent = 1".

`adaptiveUpload` is built on three `locate` calls. Adaptive tracking uploads on the third fix, so if the add-on drops any one of them, the upload the method waits for is probably not coming. The method then spends the whole `AndroidHost.await` timeout before returning null, and the test fails later on a null with no hint why. With `locate` now reporting drops, the loop can throw an `AssertionError` that names the latitude of the dropped fix, in the same style as `start`'s "never got READY" failure. This is the one change a caller can notice beyond the new return value. A run that would have ended with a null upload now stops earlier with a message. When all three fixes are stored, the method behaves as before.

The javadocs change with the code. The class comment mentions telling which rows one fix stored. `locate`'s comment says it waits until the add-on has stored the fix, returns the row, and gives null for a drop. `adaptiveUpload`'s comment adds the early failure. The remark about the host delivering the upload ahead of the queue's writer still holds, because waiting for the stored row is still what keeps the upload behind it.

A test should pin down the same-latitude case. It should store a GPS fix at 34.0522, then locate a network fix at 34.0522, and assert that the returned row's id is greater than the GPS row's. A second test should locate a fix and assert that the returned `LocationFix` is not null and carries the fix's latitude. It should also assert that `mark()` before and after differ by the number of rows written, and that `since(mark, "fix_sent = 0")` lists only rows from after the mark.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowSystem;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the add-on's tests share: starting the service with a registered device, and reading what it sent and stored. */
+/**
+ * What the add-on's tests share: starting the service with a registered device, and reading what it sent and stored,
+ * down to the rows that one fix stored.
+ */
 final class AddOn {
 
     static final String ACTION = "com.esri.android.geotrigger.action.";
@@ -70,7 +73,7 @@
     /** The fixes in the queue's table that match the selection, oldest first; null when there are none. */
     static List<LocationFix> fixes(String selection) {
         List<LocationFix> fixes = new ArrayList<>();
-        try (SQLiteDatabase db = new GeotriggerDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        try (SQLiteDatabase db = database();
                 Cursor cursor = db.query("fixes", null, selection, null, null, null, "_id")) {
             while (cursor.moveToNext()) {
                 fixes.add(new LocationFix(cursor));
@@ -79,12 +82,39 @@
         return fixes.isEmpty() ? null : fixes;
     }
 
-    /** Adaptive tracking uploads every third fix: sends three, 15 s apart and a little north each, and waits for the upload. */
+    /** The id of the newest row in the queue's table, or 0 while it is empty: a mark to read later rows with. */
+    static long mark() {
+        try (SQLiteDatabase db = database();
+                Cursor cursor = db.query("fixes", new String[] {"MAX(_id)"}, null, null, null, null, null)) {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+        }
+    }
+
+    /**
+     * The fixes stored after the mark that match the selection, sent or not, oldest first; null when there are none.
+     * A null selection takes every row after the mark.
+     */
+    static List<LocationFix> since(long mark, String selection) {
+        String after = "_id > " + mark;
+        return fixes(selection == null ? after : after + " AND (" + selection + ")");
+    }
+
+    private static SQLiteDatabase database() {
+        return new GeotriggerDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+    }
+
+    /**
+     * Adaptive tracking uploads every third fix: sends three, 15 s apart and a little north each, and waits for the upload.
+     * Fails at once when the add-on stores nothing for one of the three, since then the upload is not coming.
+     */
     static Intent adaptiveUpload(String provider, double latitude, double longitude) throws InterruptedException {
         Intent before = broadcast("LOCATION_UPLOADED");
         for (int i = 1; i <= 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-            locate(fix(provider, latitude + i / 1000.0, longitude));
+            Location fix = fix(provider, latitude + i / 1000.0, longitude);
+            if (locate(fix) == null) {
+                throw new AssertionError("the add-on stored no fix at latitude " + fix.getLatitude());
+            }
         }
         return AndroidHost.await(() -> broadcast("LOCATION_UPLOADED") != before ? broadcast("LOCATION_UPLOADED") : null);
     }
@@ -107,17 +137,28 @@
     }
 
     /**
-     * The fix reaches the location listeners; waits until the add-on has queued it. On a device
+     * The fix reaches the location listeners; waits until the add-on has stored it. On a device
      * the upload the fix may ask for comes a system call later; here the host would deliver it at
      * once, ahead of the queue's writer.
+     * <p>
+     * Returns the row the add-on stored for the fix (the newest, if several), sent or not, or null
+     * when none appears within about ten seconds, as for a fix the add-on drops. Rows stored before
+     * the call never count, even at the same latitude.
      */
-    static void locate(Location fix) throws InterruptedException {
+    static LocationFix locate(Location fix) throws InterruptedException {
+        long mark = mark();
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 1000 && fixes("fix_sent = 0 AND latitude = " + fix.getLatitude()) == null; i++) {
+        String selection = "latitude = " + fix.getLatitude();
+        for (int i = 0; i < 1000; i++) {
+            List<LocationFix> stored = since(mark, selection);
+            if (stored != null) {
+                return stored.get(stored.size() - 1);
+            }
             Thread.sleep(10);
         }
+        return null;
     }
 }
